An EHF file that arrives without a file extension is turned away by the import handler, even when it is delivered with a mime type that says it is XML. The mime type is handed to the handler but never looked at.

Please let such files be recognised and imported like any other EHF file, with credit notes still treated as credit notes. Both common XML mime types should count, in any letter case and with or without parameters such as a charset. A file that does have an extension must be judged by that extension exactly as today.

The handler is asked whether it wants a file through `isHandleFormat`, which receives the content, the extension and the mime type. It passes only the first two on to `isValidFormat`, so the mime type has no say at all. The comment on `isValidFormat` is plain about what follows: a null or non-xml extension gives false even for EHF content. A file that has lost its name on the way in is therefore refused, although the sender has told us what it is.

Accepting the file is only half of the job. `importFormat` uses the extension again to choose a parser, and `isEHFCreditNote` is documented as true only for the xml extension. If I changed nothing but the acceptance check, a credit note without an extension would get in and then miss the branch that calls `CreditNoteUtils` and sets `credit` to true. It would probably be read as an ordinary invoice, which is worse than being refused. Both entry points have to reach the same conclusion about the file.

So I want one small private helper, `resolveExtension`, that answers which extension the file should be judged by. `isHandleFormat` passes its answer to `isValidFormat`, and `importFormat` replaces its own `extension` with the answer before the first format check. Reassigning the parameter is deliberate: every later check in that method then works from the resolved value, and nobody can pick the raw one by mistake.

The other way would be to give `isValidFormat` and `isEHFCreditNote` a mime type of their own. I prefer not to. They are public and static, and other parts of the program call `isEHFCreditNote` directly with content and an extension. Their contract is simple and can stay as it is. I do extend the comment on `isValidFormat` so that it says the mime type is weighed in `isHandleFormat`, and the class comment needs the same correction because it names only the extension and the marker strings.

The mime type must be a fallback and never an override. When the extension holds anything other than whitespace, the helper returns it untouched, so a file called something.txt with the type text/xml is still judged as txt. The callers that import from the access point pass "xml" as the extension and "XML" as the mime type; the extension settles it there, and the odd mime value is never examined. A null and a blank extension both count as missing, since I cannot assume that every source expresses a nameless file in the same way.

Take an EHF invoice with extension null and mime type "application/xml; charset=UTF-8". Today `isValidFormat` gets null and the answer is false. With the helper, the text from the semicolon on is cut away, the rest is trimmed and compared ignoring case, and "xml" comes back, so the markers in the content decide. Take a credit note with an empty extension and "TEXT/XML": `isEHFCreditNote` now gets "xml" instead of the empty string, and the credit branch is taken. With extension null and "application/pdf", or with no mime type either, the helper hands back the null and the file is refused as before.

I limit the list to text/xml and application/xml. Types ending in +xml cover many unrelated formats, and I see no need for them here. The mime type alone is also not enough to accept a file: it only stands in for the missing extension, and `isValidFormat` still has to find its markers in the text.

A test should pin down `isHandleFormat` for a null and a blank extension with each of the two types, with mixed case and with a charset parameter, and check that marker-free XML is still refused. It should also hold that extension "txt" with text/xml gives false, and that "xml" works with any mime type or none. For `importFormat`, the valuable case is a credit note without an extension, which must go through the credit-note parser and not the invoice one.

@@ -1,7 +1,8 @@
 /*
  * Imports an incoming EHF XML file as a workflow document with invoice data, for a flow that uses
- * it as an ImportFormatHandler. isHandleFormat recognises the file by its extension and marker
- * strings. importFormat then parses the file into an InvoiceDTO, stores a document in the target
+ * it as an ImportFormatHandler. isHandleFormat recognises the file by its extension, or its mime
+ * type when there is no extension, and by marker strings. importFormat then parses the file into
+ * an InvoiceDTO, stores a document in the target
  * step and attaches the embedded files, an HTML view and the source XML. It fills and saves the
  * invoice header, optionally saves item lines, prefills approval lines, stores the rounding
  * difference and fires an event. Credit notes are found by a marker string and stored with negated
@@ -69,6 +70,11 @@
     private static final String creditNoteCheck = "CreditNoteLine>";
 
     /**
+     * Mime types that mark a file as XML when it comes without an extension.
+     */
+    private static final String[] XML_MIME_TYPES = {"text/xml", "application/xml"};
+
+    /**
      * True only for the xml extension, compared ignoring case, when the text contains
      * "CreditNoteLine>", which matches both opening and closing tags. The bytes are decoded with
      * the platform default charset.
@@ -92,7 +98,8 @@
 
     /**
      * A null or non-xml extension gives false even for EHF content. Otherwise the file is accepted
-     * as soon as any one of the three marker strings is found.
+     * as soon as any one of the three marker strings is found. The mime type is not considered
+     * here; isHandleFormat uses it for files without an extension.
      */
     public static boolean isValidFormat(byte[] bytes,
             String extension) {
@@ -123,7 +130,35 @@
 
     @Override
     public boolean isHandleFormat(byte[] content, String extension, String mimetype) {
-        return isValidFormat(content, extension);
+        return isValidFormat(content, resolveExtension(extension, mimetype));
+    }
+
+    /**
+     * Gives the extension the file is judged by. An extension that is present is returned
+     * unchanged. When it is null or blank, an XML mime type gives "xml"; case and parameters such
+     * as "; charset=UTF-8" are ignored. Any other mime type leaves the extension as it was.
+     */
+    private static String resolveExtension(String extension, String mimetype) {
+        if (extension != null && !extension.trim().isEmpty()) {
+            return extension;
+        }
+        if (mimetype == null) {
+            return extension;
+        }
+
+        String type = mimetype;
+        int parameterStart = type.indexOf(';');
+        if (parameterStart != -1) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim();
+
+        for (String xmlMimeType : XML_MIME_TYPES) {
+            if (xmlMimeType.equalsIgnoreCase(type)) {
+                return "xml";
+            }
+        }
+        return extension;
     }
 
     /**
@@ -197,6 +232,10 @@
             InputStream is = new ByteArrayInputStream(content);
 
             InvoiceDTO convertToEHFInvoice = null;
+
+            // The checks below must judge the file by the same extension as isHandleFormat did.
+            // Otherwise a credit note without an extension would not be seen as one.
+            extension = resolveExtension(extension, mimetype);
 
             if (isEHFV2(content, extension)) {
                 if (isEHFCreditNote(content, extension)) {
